When a gallery search comes back without usable data, the Error state only says "Unsupported search result null". Any error messages the server sent with that response are dropped, so whoever reads the Error cannot tell a rejected filter from a backend outage.

The Error for such a search should also state the messages the server gave, in the order they arrived, without repeats or blank entries. This applies to first pages and follow-up pages. The exception type stays the same, and so does the text when the server gave no messages. Searches that do return gallery data must behave as they do now.

A response with no data, or with data of a type other than the two gallery queries, is folded into GalleryProductSearchResult.Empty. The mapping step then throws an IllegalStateException whose text is built only from response.data, and that exception is emitted as an Error. In the null case the text is always "Unsupported search result null", whatever the server had to say about the failure.

The cause is that Empty is a plain object, so it has no room for a reason. An Apollo response carries a nullable list of GraphQL errors next to its data, and a null body is exactly the situation in which that list tends to be filled. extractFields has the whole response as its receiver, yet it looks only at data, so the explanation is lost at the point where Empty is chosen.

I want Empty to carry the server's messages as a list of strings, filled in by extractFields. The alternative is to leave Empty alone and read the error list in the branch that throws. That would be shorter, but extractFields exists to turn a raw response into something the mapping step can use without caring about its shape, and the reason for an empty result belongs in that. Keeping the wording on Empty as well leaves the throwing branch with a single call.

I am keeping IllegalStateException rather than introducing a dedicated exception class. Code that receives the Error may test the type of its cause, and a new type would only help if something outside this class were taught to recognise it. The present sentence also stays at the front of the text, with the server's messages appended after it, so anything that matches on the beginning still matches. With no messages to add, the text is identical to today's.

Take a response with null data and one error whose message is "Index unavailable". At present the exception reads "Unsupported search result null". Afterwards it reads "Unsupported search result null, server errors: Index unavailable". With null data and three errors, "Timeout", "Timeout" and "Bad facet", the present text is again the bare sentence, while the new one ends in "server errors: Timeout; Bad facet". GraphQL servers often repeat one message for several fields, so I drop the repeats and keep the first occurrence of each. Blank messages go too, since they would leave a stray separator and tell nobody anything.

Some edges need care. The error list can be null, which has to count the same as an empty list. If every message is blank, the filtered list is empty and the text falls back to the plain sentence instead of ending in a dangling label. The fallback branch for an unexpected data type should pass the messages along just as the null branch does, because both lead to the same exception. A response that has gallery data together with errors is a different matter: it still matches one of the two data branches and becomes Success, and I leave that alone, because turning partial results into failures would take away products that users get today.

Nothing changes in how the class is built. The generated factory passes five constructor arguments, and those stay as they are, as does the binding to GalleryRepository. What remains to be checked is whether any screen displays the exception's message directly to shoppers; it probably only reaches diagnostics, but server wording would then show up there. The header comment describes what runQuery emits, so it should mention the messages too.

Tests should pin down the text for null data with no errors, with a single error, and with repeated and blank messages, and confirm that the exception is still an IllegalStateException. Running the single-error case through both search and searchMore would show that first and later pages report alike. One more case should give a response both gallery data and an error and check that it is still mapped as a success.

@@ -3,7 +3,8 @@
  * stream of SearchRequestState values. search and searchMore each build a query from the
  * SearchRequest, the current store, the sort order and the filters, then pass it to runQuery.
  * runQuery runs the query on the io scheduler, emits InFlight first, then emits either the mapped
- * result or an Error. extractFields folds the two possible response data types into one sealed
+ * result or an Error. When a response has no usable data, that Error also states the messages the
+ * server sent with it. extractFields folds the two possible response data types into one sealed
  * result, so the mapping step handles first pages and follow-up pages the same way.
  */
 package com.privinix.data.gallery
@@ -126,7 +127,7 @@
                                     selectedStore = storeRepository.provide()
                             )
                         is GalleryProductSearchResult.Empty ->
-                            throw IllegalStateException("Unsupported search result ${response.data}")
+                            throw IllegalStateException(result.describe(response.data))
                     }
                 }
                 .onErrorReturn {
@@ -142,7 +143,7 @@
             when (val data = data)
             {
                 // Empty makes runQuery throw, and that exception is then emitted as Error.
-                null -> GalleryProductSearchResult.Empty
+                null -> GalleryProductSearchResult.Empty(serverErrors = errorMessages())
                 is GalleryProductSearchQuery.Data -> GalleryProductSearchResult.Success(
                         filters = data.filters.commonFilters,
                         productSearch = data.productSearch.commonProductSearch,
@@ -152,8 +153,17 @@
                         filters = data.filters.commonFilters,
                         productSearch = data.productSearch.commonProductSearch
                 )
-                else -> GalleryProductSearchResult.Empty
+                else -> GalleryProductSearchResult.Empty(serverErrors = errorMessages())
             }
+
+    // The messages of the GraphQL errors in the response, in the order the server sent them. A
+    // server may repeat one message for several fields, so repeats are dropped, as are blank
+    // messages.
+    private fun ApolloResponse<*>.errorMessages(): List<String> =
+            errors.orEmpty()
+                    .map { it.message }
+                    .filter { it.isNotBlank() }
+                    .distinct()
 
     // Results are always limited to the variant ids in the remote config.
     private fun SearchRequest.toFilters(): Optional.Present<CriteriaInput> =
@@ -175,8 +185,27 @@
     // A private type that lets runQuery treat both query responses through one when expression.
     private sealed interface GalleryProductSearchResult
     {
-        // Means the response had nothing this class can map.
-        object Empty: GalleryProductSearchResult
+        // Means the response had nothing this class can map. serverErrors holds the messages the
+        // server gave with it, and is empty when it gave none.
+        data class Empty(
+                val serverErrors: List<String>
+        ): GalleryProductSearchResult
+        {
+            // The text for the exception that runQuery throws. The server's messages follow the
+            // general sentence, which stands alone when there are none.
+            fun describe(data: Any?): String
+            {
+                val summary = "Unsupported search result $data"
+                return if (serverErrors.isEmpty())
+                {
+                    summary
+                }
+                else
+                {
+                    "$summary, server errors: ${serverErrors.joinToString(separator = "; ")}"
+                }
+            }
+        }
 
         // filters and productSearch keep the nullability of the generated fragments. Whether nulls
         // are accepted is left to GalleryRepositoryMapper.
